Every call in VideoApi fetches the token of whichever account is current at the moment it runs. An upload is several calls in a row: signature, upload, publish, and sometimes a detail fetch. If the user switches accounts partway through, the later calls silently run under the new account. That can publish a video, or bind a file, to an account other than the one that started it.

Callers running such a flow should be able to pin it to one token. Existing call sites must keep working exactly as they do today.

Today every public method in VideoApi calls AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()) and passes the result straight to the service call. getSignature, getSignatureByType, fetchSignature, sendFileId and publish do this on their first line. getVideoDetail and getMusicDetail do it right after ParamSigner.sign. The token is therefore resolved at the moment each request goes out, not at the moment the surrounding user action began.

For a single request that is harmless. This class, however, serves a multi-step flow. The caller asks for a signature, uploads the file elsewhere, then either binds the file id with sendFileId or publishes with publish, and may afterwards fetch the detail. Those steps are separated by an upload that can take a long time. Nothing ties them to the same account, so a switch of the registry's current entry in between changes the token of every later step.

As an example, suppose the current entry resolves to token tA when getSignature runs. getVideoSignature(tA) is called and the signature belongs to that account. During the upload the user switches, and the current entry now resolves to tB. A later publish(json, cb) calls publishVideo(json, tB). The video is published under the second account using a file whose signature was issued to the first. The same happens with sendFileId, which calls bindMusic(fileId, tB).

What is missing is a way for the caller to say which token to use. The caller is the only party that knows where the flow started, so it is the natural place to capture the token once and reuse it. I want each method to gain a sibling that takes the token as a parameter and sends it unchanged. The existing signature should become a thin wrapper that resolves the current entry's token as before and hands it over.

I considered accepting the registry entry itself instead of a token string. The methods only ever use the entry to call AppUtils.getToken on it, though. Accepting a String keeps the new surface free of any type this file does not already name in a signature, and it matches what the service methods actually take. A caller that holds an entry can call AppUtils.getToken on it, just as this class does.

I also considered storing a "pinned" token in a static field that the existing methods would consult. That would be global mutable state shared by every caller. It would also need explicit clearing, and one forgotten reset would leak a stale token into unrelated requests. Passing the token per call has none of those problems.

The new overloads put the token just before the callback. getSignatureByType(type, token, callback), sendFileId(fileId, token, callback), publish(jsonObject, token, callback), getVideoDetail(fileId, token, callback) and getMusicDetail(musicId, token, callback) differ from their existing forms by arity. getSignature(token, callback) and fetchSignature(token, callback) take two arguments against the existing one. No existing call can become ambiguous or rebind to a different method. Existing callers compile against the same method names, and through the wrappers they get the same service call with the same token as now.

The bodies of the token-taking versions are the existing bodies with the local token variable dropped. The reply handling stays the same: isSuccess goes to onSuccess with getData, anything else goes to onFailure with code and message. A thrown error still gives -110 with an empty message. Report185Sender is still called only in getSignature, publish, getVideoDetail and getMusicDetail, with the same endpoint strings. I leave the reporting asymmetry alone because it is not what this change is about.

For the two detail calls the signing is untouched. The JSONObject still gets a single file_id or music_id key and is signed with ParamSigner.sign, and only sign and token go to getVideoNewDetail or getMusicDetail. One small ordering difference shows up through the wrapper: the token is now resolved before signing rather than after. Signing does not touch the registry, so the same token and the same signature result either way. Take getVideoDetail("f1", cb) with tA current. Today it signs {"file_id":"f1"} to some value s and calls getVideoNewDetail(s, tA). Through the wrapper it resolves tA, signs the same object to the same s, and makes the same call.

The token parameter is sent as given, including null or an empty string. That matches today's behaviour, where whatever AppUtils.getToken returns is forwarded without a check. The server answers with its usual failure envelope, which reaches onFailure. I deliberately add no validation. It would make the explicit-token path behave differently from the implicit one, and the server is already the authority on whether a token is acceptable.

With the new forms, the earlier scenario becomes: the caller reads tA once, calls getSignature(tA, cb), uploads, and later calls publish(json, tA, cb). That sends publishVideo(json, tA) whatever the registry says by then. A caller that does not care keeps calling publish(json, cb) and gets publishVideo(json, tB), exactly as today.

The header comment currently says each method looks up the token for the registry's current entry. That stops being true of the new forms, so I reword it to describe both forms. The per-method comments stay accurate: that getSignatureByType puts type ahead of the token, that fetchSignature mirrors getSignature, that the detail calls send only sign and token. The Chinese javadoc style is kept, with a line for the new token parameter on each new form.

A test should check several things with a stubbed service. Each token-taking method must forward exactly the given token, for example "tX", even when the registry's current entry resolves to something else. Each old method must forward the current entry's token. The detail methods must produce the same sign argument in both forms for the same id. The failure mapping and the Report185Sender calls must be unchanged for a thrown error in both forms of getSignature, publish and the two detail calls.

@@ -1,7 +1,9 @@
 /*
  * Requests upload signatures, binds a file id, publishes a video, and loads video or music details
- * through the shared ApiClient. Each method looks up the token for the registry's current entry
- * and maps the response envelope onto the caller's ResponseCallback. A thrown error gives -110
+ * through the shared ApiClient. Each call comes in two forms: one looks up the token for the
+ * registry's current entry, the other takes the token from the caller and sends it unchanged, so
+ * a multi-step flow (signature, upload, publish) can stay on one account. Both map the response
+ * envelope onto the caller's ResponseCallback. A thrown error gives -110
  * with an empty message. getVideoDetail and getMusicDetail first sign a one-field JSONObject and
  * send that signature along with the token. Only getSignature, publish and the two detail calls
  * also pass their endpoint URL to Report185Sender when an error is thrown.
@@ -32,7 +34,16 @@
      * @param callback 请求回调
      */
     public static void getSignature(final ResponseCallback<VideoSignatureModel> callback) {
-        String token = AppUtils.getToken(ManagerHolder.getRegistry().getCurrent());
+        getSignature(AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()), callback);
+    }
+
+    /**
+     * 获取 签名，使用调用方指定的 token
+     *
+     * @param token    请求所用的 token，原样发送
+     * @param callback 请求回调
+     */
+    public static void getSignature(String token, final ResponseCallback<VideoSignatureModel> callback) {
         // This uses getVideoSignature. The three signature methods all yield VideoSignatureModel
         // and differ in the service call and in error reporting.
         api.getService().getVideoSignature(token)
@@ -57,7 +68,17 @@
      * @param callback 请求回调
      */
     public static void getSignatureByType(String type, final ResponseCallback<VideoSignatureModel> callback) {
-        String token = AppUtils.getToken(ManagerHolder.getRegistry().getCurrent());
+        getSignatureByType(type, AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()), callback);
+    }
+
+    /**
+     * 获取 签名，使用调用方指定的 token
+     *
+     * @param type     签名类型
+     * @param token    请求所用的 token，原样发送
+     * @param callback 请求回调
+     */
+    public static void getSignatureByType(String type, String token, final ResponseCallback<VideoSignatureModel> callback) {
         // type goes to getMusicSignature ahead of the token, and a thrown error is not sent to
         // Report185Sender.
         api.getService().getMusicSignature(type, token)
@@ -77,7 +98,16 @@
      * @param callback 请求回调
      */
     public static void fetchSignature(final ResponseCallback<VideoSignatureModel> callback) {
-        String token = AppUtils.getToken(ManagerHolder.getRegistry().getCurrent());
+        fetchSignature(AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()), callback);
+    }
+
+    /**
+     * 获取 签名，使用调用方指定的 token
+     *
+     * @param token    请求所用的 token，原样发送
+     * @param callback 请求回调
+     */
+    public static void fetchSignature(String token, final ResponseCallback<VideoSignatureModel> callback) {
         // This has the same shape as getSignature but calls getFileSignature and does not report
         // thrown errors.
         api.getService().getFileSignature(token)
@@ -96,7 +126,15 @@
      * @param callback 请求回调
      */
     public static void sendFileId(String fileId, final ResponseCallback<Object> callback) {
-        String token = AppUtils.getToken(ManagerHolder.getRegistry().getCurrent());
+        sendFileId(fileId, AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()), callback);
+    }
+
+    /**
+     * @param fileId   文件id
+     * @param token    请求所用的 token，原样发送
+     * @param callback 请求回调
+     */
+    public static void sendFileId(String fileId, String token, final ResponseCallback<Object> callback) {
         // fileId is passed to the bindMusic service call, and the result reaches the caller as a
         // plain Object.
         api.getService().bindMusic(fileId, token)
@@ -117,7 +155,17 @@
      * @param callback 请求回调
      */
     public static void publish(String jsonObject, final ResponseCallback<PublishModel> callback) {
-        String token = AppUtils.getToken(ManagerHolder.getRegistry().getCurrent());
+        publish(jsonObject, AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()), callback);
+    }
+
+    /**
+     * 发布，使用调用方指定的 token
+     *
+     * @param jsonObject 参数
+     * @param token      请求所用的 token，原样发送
+     * @param callback   请求回调
+     */
+    public static void publish(String jsonObject, String token, final ResponseCallback<PublishModel> callback) {
         // jsonObject is an already serialized JSON string sent unchanged with the token, so the
         // caller decides its content.
         api.getService().publishVideo(jsonObject, token)
@@ -138,6 +186,17 @@
      * 获取视频详情
      */
     public static void getVideoDetail(String fileId, final ResponseCallback<VideoItemModel> callback) {
+        getVideoDetail(fileId, AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()), callback);
+    }
+
+    /**
+     * 获取视频详情，使用调用方指定的 token
+     *
+     * @param fileId   文件id
+     * @param token    请求所用的 token，原样发送
+     * @param callback 请求回调
+     */
+    public static void getVideoDetail(String fileId, String token, final ResponseCallback<VideoItemModel> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // On Android, put with a null value removes the key, so a null fileId leaves the
@@ -149,7 +208,6 @@
         // This uses the JSONObject overload of ParamSigner.sign instead of a map. Only sign and
         // token are passed, and file_id is not sent as its own argument.
         String sign = ParamSigner.sign(jsonObject);
-        String token = AppUtils.getToken(ManagerHolder.getRegistry().getCurrent());
         api.getService().getVideoNewDetail(sign, token)
                 .compose(new IoMainTransformer<>())
                 .subscribe(apiResponse -> {
@@ -168,6 +226,17 @@
      * 获取音乐详情
      */
     public static void getMusicDetail(String musicId, final ResponseCallback<MusicListModel.MusicListItem> callback) {
+        getMusicDetail(musicId, AppUtils.getToken(ManagerHolder.getRegistry().getCurrent()), callback);
+    }
+
+    /**
+     * 获取音乐详情，使用调用方指定的 token
+     *
+     * @param musicId  音乐id
+     * @param token    请求所用的 token，原样发送
+     * @param callback 请求回调
+     */
+    public static void getMusicDetail(String musicId, String token, final ResponseCallback<MusicListModel.MusicListItem> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("music_id",  musicId);
@@ -177,7 +246,6 @@
         // This mirrors getVideoDetail, with the key music_id and the getMusicDetail service call.
         // The result type is the nested MusicListModel.MusicListItem.
         String sign = ParamSigner.sign(jsonObject);
-        String token = AppUtils.getToken(ManagerHolder.getRegistry().getCurrent());
         api.getService().getMusicDetail(sign, token)
                 .compose(new IoMainTransformer<>())
                 .subscribe(apiResponse -> {
